The test base class that starts the stub parameter server fails badly when something goes wrong. If the stub crashes or does not compile, the test sits for about thirty seconds and then reports only "ParameterServer did not start", because the server's output is thrown away. If a server from an earlier test JVM is still holding port 18765, the new test quietly talks to that stale server. Stopping the server does not wait for it to exit either. Start-up should fail fast with the server's output, refuse a taken port, and stop the server for certain.

Right now the `server(parameters, switchReply)` resource creates a temporary directory and writes the two reply files into it. It then launches `stubs/server/ParameterServer.java` in a child JVM with output sent to `ProcessBuilder.Redirect.DISCARD`. After that it polls `localhost:18765` up to 300 times, 100 ms apart, and returns at the first successful connection. `stopServer()` calls `process.destroy()` and returns at once. `after()` does only that, so the temporary directory and its files stay behind.

That poll only asks whether something is listening on 18765. It never asks whether the thing listening is the process just started. Each test class runs in a JVM of its own, but the stub server is an external process. If the previous class's server is still shutting down, or was leaked, the first connect attempt succeeds. `before()` then returns even though the new process may be about to die on a bind error. Such a test would be served the previous directory's replies, or nothing once that server dies. Its failure would point at the ad code rather than at the harness.

The second weakness is diagnosis. When the child JVM exits early, because the source does not compile or the argument is wrong, the loop keeps trying the port for the full 300 rounds, about thirty seconds. It then throws a bare "ParameterServer did not start". Whatever the server printed has gone to DISCARD, so the reason is lost. There is a third problem: when `before()` throws after the process has started, `after()` is not run, so a process that is still alive but slow is never destroyed.

`stopServer()` is also used directly by a test, which stops the server mid-test and then expects ADManager to log that it falls back to local parameters. `Process.destroy()` is asynchronous. For a short while the old server may still accept a request, and the test's outcome then depends on timing. Waiting for the process to exit makes "stopped" mean stopped.

Here is what I want the resource to do. Before it starts anything, it checks that 18765 is free and fails with a clear message if not. The child's combined output goes to a temporary log file instead of being discarded. The wait loop gives up as soon as the process is no longer alive, and any failure destroys the process and includes the log text in the exception. `stopServer()` waits for the exit, escalating to a forced kill if the polite one does not finish in time. `after()` also deletes the reply files, the directory and the log.

I considered leaving `redirectOutput` on DISCARD and simply printing `process.exitValue()` on failure. An exit code alone says little about a compile error in the stub. I also considered inheriting the output into the test JVM's console. That would mix server chatter into every passing run, and Surefire's per-JVM output is awkward to read. A temp file costs nothing when everything works and gives the full text when it does not. I keep the log outside `dir` on purpose, since `dir` is what the server serves.

The connect probe is needed both before starting and inside the loop, so I lift it into a small private `listening()` helper. It keeps the existing try-with-resources `Socket` pattern and the `notYet` naming, so the loop reads more plainly than the nested try/catch does now. Reading the log gets its own helper, `serverOutput()`. If the file cannot be read, it returns a short note instead of throwing, so the original failure is never masked by a secondary IOException.

`stopServer()` keeps its signature, with no checked exceptions. It is called from a test body and from `after()`, and neither should have to deal with InterruptedException. I catch the interrupt and restore the thread's flag. I use `waitFor(10, TimeUnit.SECONDS)`, then `destroyForcibly().waitFor()`, which needs the `TimeUnit` import. Calling it twice, once in the test and once in `after()`, is harmless. On a process that has already exited, `destroy()` is a no-op and `waitFor` returns true at once. Cleanup in `after()` reuses `serve(null)` and `serveSwitch(null)`, which already delete the reply files. It then deletes the empty directory and the log, and wraps any IOException in IllegalStateException as `read()` does.

Two cases show the difference. First, a stale server still holds 18765 when the next class starts. Today the first connection in the loop succeeds and the test proceeds against that server. With the change, `before()` throws "port 18765 is taken before ParameterServer starts" before creating anything. Second, `ParameterServer.java` fails to compile. Today the loop runs all 300 rounds and throws "ParameterServer did not start" with nothing else. With the change, the loop sees `process.isAlive()` return false once the child JVM has exited and breaks. The exception reads "ParameterServer did not start:" followed by the compiler's messages from the log.

Callers keep everything they use. `server(CSJ)`, `server(null)` and `server(SWITCH_CSJ, ...)` construct the resource exactly as before, the replies are unchanged, and `serve`, `serveSwitch`, `stopServer`, `logs`, `game` and `created` keep their signatures. The port, the script path and the argument order passed to the stub stay the same, so nothing on the server side has to change. The javadoc on `server` gains a sentence on the taken-port and failure behaviour so it stays accurate.

A test for the harness itself should pin down three things. Starting the resource while a plain `ServerSocket` holds 18765 must fail at once with the port message. A deliberately broken script must surface its output in the exception well before the thirty-second limit. After `stopServer()` returns, a connection to 18765 must be refused. That last point is what makes the stop-mid-test case deterministic.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -27,41 +28,65 @@
 	static final String MINTEGRAL = "{'Mintegral_APPID':'3001','Mintegral_Video':'3002','Mintegral_Interstitial':'3003'}";
 
 	private static Path dir;
+	private static Path output;
 	private static Process process;
 
 	/**
 	 * Runs stubs/server/ParameterServer on the manifest's port (18765) for the test class,
 	 * answering the given parameter reply (null: the package is unknown) and switch reply (null: 404).
+	 * Fails at once if the port is already taken, and reports the server's own output if it does not start.
 	 */
 	static ExternalResource server(String parameters, String switchReply) {
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Exception {
+				if (listening()) {
+					throw new IOException("port 18765 is taken before ParameterServer starts");
+				}
 				dir = Files.createTempDirectory("parameters");
+				output = Files.createTempFile("parameter-server", ".log");
 				serve(parameters);
 				serveSwitch(switchReply);
 				process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 						"stubs/server/ParameterServer.java", "18765", dir.toString())
-						.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+						.redirectErrorStream(true).redirectOutput(output.toFile()).start();
 				for (int i = 0; i < 300; i++) {
-					try (Socket socket = new Socket("localhost", 18765)) {
+					if (listening()) {
 						return;
-					} catch (IOException notYet) {
-						Thread.sleep(100);
 					}
+					if (!process.isAlive()) {
+						break;
+					}
+					Thread.sleep(100);
 				}
-				throw new IOException("ParameterServer did not start");
+				stopServer();
+				throw new IOException("ParameterServer did not start:\n" + serverOutput());
 			}
 
 			@Override
 			protected void after() {
 				stopServer();
+				try {
+					serve(null);
+					serveSwitch(null);
+					Files.deleteIfExists(dir);
+					Files.deleteIfExists(output);
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		};
 	}
 
 	static void stopServer() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static ExternalResource server(String parameters) {
@@ -92,6 +117,22 @@
 		}
 	}
 
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", 18765)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	private static String serverOutput() {
+		try {
+			return Files.readString(output);
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
